The chat module always builds its own ConversationEngine from the Android context, and nothing else can supply one. A host that already runs an engine cannot have the chat store and view model use it. A test cannot swap in a fake engine either, because it would also have to rebuild every provider that depends on the engine. Callers should be able to hand the module an engine source. The current three-argument construction must keep working exactly as it does today.

Today the constructor wires everything from three inputs. The engine is fixed in two steps. A ProviderDelegate of kind 8 over the context holder supplies EngineOptions. A ChatFactory over the context holder and that delegate is wrapped with CachingProvider.of and stored in engineProvider. Everything downstream hangs off that one field. The kind-3 delegate turns the engine into the EventLog, ChatStoreFactory takes that log as its fourth argument, and the kind-7 delegate wraps the resulting ChatStore in the ChatViewModel. A caller therefore has no seam: the only engine the ChatViewModel can ever see is the one ChatFactory builds.

The smallest seam sits exactly at engineProvider. I want a second public constructor that takes an extra Provider for the engine. The existing constructor delegates to it with null, so the ChatComponent wiring and the fields ComponentProvider reads are untouched. Another option is an engine-swapping setter. I reject it because every field is final and the downstream providers capture engineProvider at construction time, so a later swap would not reach the event log. A third option is a whole module subclass, but the class is final. Putting the choice in the constructor keeps the graph built once, in one place.

When the engine source is non-null, I assign it straight to engineProvider and do not build the kind-8 delegate or the ChatFactory at all. Building them would create an unused engine factory and possibly context-bound options. I do not wrap the supplied provider in CachingProvider.of. The engine only reaches the rest of the module through engineHolderProvider, which is itself cached, so it is asked for at most once along that path. Direct calls to the public engineProvider field return whatever the host's provider returns, and I document that sharing is then the caller's responsibility. Not wrapping also avoids guessing which provider types CachingProvider.of accepts beyond the ones this file already passes it. When the source is null, the old kind-8 and ChatFactory lines run unchanged, including their comment.

As an example, take new ChatModule(ctx, list, cfg). Today it yields an engineProvider that is a CachingProvider over ChatFactory(contextHolder, kind-8 delegate, 1). With the change it goes through this(ctx, list, cfg, null) and yields the same structure. Now take new ChatModule(ctx, list, cfg, hostEngine). engineProvider is hostEngine itself, the kind-3 delegate builds the EventLog from hostEngine's engine, and the ChatViewModel from chatStoreProvider sits on top of that log. No ChatFactory is ever constructed.

The file header comment says the engine provider simply feeds the event log. I extend it to say the engine is built from the context unless the host passes one. The engineProvider field gets a short javadoc saying the same. The remaining field assignments (store, holders, resources, Picasso, MediaSource, message buffer) keep their order and values in both constructors, because the new constructor holds the old body.

A test should construct the module with a stub engine provider and assert that engineProvider is that same instance. It should check that the kind-3 delegate's EventLog is derived from the stub. A second test should construct the three-argument form and check that engineProvider is still a CachingProvider rather than null. Passing null explicitly to the four-argument form must behave identically to the three-argument form.

@@ -1,7 +1,8 @@
 /*
  * Holds the module-level chat providers, built from an Android context, a list and a
  * MessagingConfig. The context feeds providers for Resources, an image loader and a MediaSource. A
- * ConversationEngine provider feeds an event log provider. That log, together with the Resources,
+ * ConversationEngine provider, built from the context unless the host passes its own engine source,
+ * feeds an event log provider. That log, together with the Resources,
  * the list and the config, builds the ChatStore, which in turn builds the ChatViewModel.
  * ChatComponent reads these fields through ComponentProvider.
  */
@@ -20,6 +21,10 @@
     public final Provider storeProvider;
     public final InstanceFactory configHolder;
     public final Provider factoryProvider;
+    /**
+     * The ConversationEngine source. Either the host-supplied provider, used as is, or a cached
+     * ChatFactory built from the context.
+     */
     public final Provider engineProvider;
     public final InstanceFactory contextHolder;
     public final Provider resourcesProvider;
@@ -34,15 +39,29 @@
     public final Provider chatStoreProvider;
 
     public ChatModule(Context context, List list, MessagingConfig config) {
+        this(context, list, config, null);
+    }
+
+    /**
+     * Builds the module around a ConversationEngine supplied by the host instead of one created
+     * from the context. The provider is used as is, so sharing one engine across calls is up to
+     * the caller. Pass null to fall back to the engine built by ChatFactory, which is what the
+     * three-argument constructor does.
+     */
+    public ChatModule(Context context, List list, MessagingConfig config, Provider engineSource) {
         this.store = config;
         this.contextHolder = InstanceFactory.create(context);
         this.picassoProvider = CachingProvider.of(new ProviderDelegate(this.contextHolder, 5));
         this.resourcesProvider = CachingProvider.of(new ProviderDelegate(this.contextHolder, 6));
         this.listHolder = InstanceFactory.create(list);
         this.configHolder = InstanceFactory.create(config);
-        // Kind 8 supplies EngineOptions to the engine factory below.
-        ProviderDelegate contextDelegate = new ProviderDelegate(this.contextHolder, 8);
-        this.engineProvider = CachingProvider.of(new ChatFactory(this.contextHolder, contextDelegate, 1));
+        if (engineSource != null) {
+            this.engineProvider = engineSource;
+        } else {
+            // Kind 8 supplies EngineOptions to the engine factory below.
+            ProviderDelegate contextDelegate = new ProviderDelegate(this.contextHolder, 8);
+            this.engineProvider = CachingProvider.of(new ChatFactory(this.contextHolder, contextDelegate, 1));
+        }
         // ProviderDelegate kind 3 takes the engine and returns a new EventLog, which
         // ChatStoreFactory receives as its fourth, event-log argument.
         this.engineHolderProvider = CachingProvider.of(new ProviderDelegate(this.engineProvider, 3));
